The field note dialog lets the user choose the log type, the day and a comment, but not the time of the log. The saved hours and minutes are the moment the dialog opened, or the time copied from the cache's first stored note. A note for a find made earlier in the day therefore gets the wrong time, and a reopened note can never have its time corrected. The dialog should offer a time selection next to the date. It should start from the same time that is saved today and follow the device's 12/24-hour setting. The chosen time is what the note should store.

Today the time part of a field note is fixed inside `showFieldNotesDialog`. A `Date` is created when the dialog is built. If the cache already has stored notes, the first note's year, month, day, hours and minutes are written into that `Date`. The `DatePicker` is then positioned from it. In the OK handler, `fn.year`, `fn.month` and `fn.day` come from the picker, but `fn.hours` and `fn.minutes` come from `date.getHours()` and `date.getMinutes()`. The comment above the `Date` admits this: the picker edits only the day.

This causes two visible problems. For a fresh note, the time is whatever the clock showed when the dialog opened. A user writing up a find from the morning in the evening gets the evening time. For a cache with an earlier note, the dialog copies that note's time. Since OK always appends a new note, every later note for that cache carries the same time, and the user cannot change it. The field note format clearly has hours and minutes, so the user should be able to set them.

I will add a `TimePicker` beside the `DatePicker` and read hours and minutes from it on OK. The layout has no time field. The options are to change the layout resource, or to build the picker in code and place it next to the inflated form. I build it in code, so the change stays in this class and the layout resource stays as it is. The form inflated from the layout goes into a vertical `LinearLayout`, with the time picker below it and centred horizontally. That container is what the dialog receives in `setView`. The inflated view has no parent, because it is inflated with a null root, so adding it to the container is safe. Whether the layout's root is a scroll container that would prefer to hold the picker itself is probably not a concern, but it still has to be checked on a small screen.

I considered running the time picker through `Date` too, so that the picker only writes into `date` from a time-changed listener and the OK handler stays as it is. That keeps two sources of truth and adds a listener only to mirror state. It is simpler to treat the pickers as the single source. The date already works that way: `datePicker01.getYear()` and friends are read directly. The time can be read directly as well. So `fn.hours` and `fn.minutes` will come from the picker, and `date` will only serve to seed both pickers.

The 12/24-hour choice should follow the device. `DateFormat.is24HourFormat(activity)` from `android.text.format` gives that, and it goes to `setIs24HourView`. In 12-hour mode, `getCurrentHour` still returns the hour in 0–23. The stored value keeps the same meaning as the `date.getHours()` it replaces, so the saved format does not change.

For API levels I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`. They exist on every level the file appears to support: the `Build.VERSION.SDK_INT > 10` check suggests very old devices are still in scope. Newer replacements such as `getHour` would need their own version checks and a newer compile SDK. The four calls go into two small private helpers, so a later switch happens in one place. The getters return `Integer`, which is unboxed into the `int` fields.

The pickers are seeded in two places, and both use the `Date` after it has been normalised. In the fresh case, the picker starts at the current hour and minute, which is exactly what would have been saved today. A user who presses OK without touching anything gets the same note as before.

In the prefill case, the hours and minutes are set into `date` first, and the picker is seeded from `date.getHours()` and `date.getMinutes()`, not from `fn.hours` and `fn.minutes` directly. `Date` rolls out-of-range fields over. If a stored note somehow had hours of 24, the date would move to the next day and the hour would become 0. Because the date picker is already positioned from the same normalised `date`, the two pickers stay consistent, and the time picker never gets an out-of-range value.

Take a note stored as 2011-11-20T12:00. Today the dialog shows the picker at (2011, 10, 20). Pressing OK saves a new note with hours 12 and minutes 0 even if the find was at 18:30, and nothing in the dialog can change that. With the time picker, the dialog opens at 20 November 2011 and 12:00. The user sets 18:30, and the appended note stores hours 18 and minutes 30. The comment that says the note keeps 12:00 as the time must change to say the time picker starts at 12:00.

For a cache with no notes, opened at 21:05 on some day, the saved note today always has 21:05. With the change, the time picker starts at 21:05, so an untouched OK still gives 21:05. Setting 08:40 stores hours 8 and minutes 40.

One more weakness comes with reading pickers directly. On the platform, a value typed into a picker's text field is committed only when that field loses focus. If the user types a minute and presses OK straight away, the getter can return the old value. The date picker has the same issue today. I will call `clearFocus()` on both pickers at the start of the OK handler, before any field is read, so typed values are committed first.

Several comments change. The one above the `Date` no longer says the picker edits only the day; it says both pickers start at the current moment and keeps the explanation of the +1900 offset. The prefill comment changes as described. A short comment at the picker's creation says why it is built in code. A comment in the handler explains the focus clearing. Two new imports are needed for the picker, `TimePicker` and `DateFormat`, plus `LinearLayout` and `Gravity`. Nothing public changes. `showFieldNotesDialog(Activity, Waypoint)` keeps its signature, and the existing calls from the waypoint utilities and the geocaching service behave as before, apart from showing the extra picker. `getFieldNotes()` and `dismissDialog()` are untouched.

The stored data is unchanged. `GeocachingFieldNotes` receives the same six numeric fields as before, with hours in 0–23 and minutes in 0–59. Only the source of hours and minutes moves from `date` to the picker. `addFieldNote` still appends, the found-caches stick database update is untouched, and guidance still stops before the map repaints.

A test should pin down that opening and confirming without changes keeps today's behaviour: the current hour and minute for a new note, and the first stored note's time for a cache that has notes. A changed picker time must end up in `fn.hours` and `fn.minutes`. In 12-hour mode, an afternoon time must be stored as 13–23, not 1–11. A typed but unfocused value must be the one saved.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +78,11 @@
 			datePicker01.setCalendarViewShown(false);
 		}
 		
+		// The layout offers no time field, so the time picker is built here and placed below the
+		// inflated form. It follows the device's 12/24-hour setting.
+		final TimePicker timePicker01 = new TimePicker(activity);
+		timePicker01.setIs24HourView(DateFormat.is24HourFormat(activity));
+		
 		final EditText editTextComments = (EditText)root.findViewById(R.id.layoutGeocachingFieldNotesScreenEditTextComments);
 		editTextComments.setHint(Loc.get(R.string.comments));
 
@@ -102,14 +111,15 @@
 		adapter.setTextView02Visible(View.GONE, true);
 		spinner01.setAdapter(adapter);
 		
-		// The picker edits only the day, so the saved hours and minutes come from this Date.
-		// Date's year is offset by 1900 and its month is zero-based, hence the +1900.
+		// Both pickers start at the current moment. Date's year is offset by 1900 and its month is
+		// zero-based, hence the +1900.
 		final Date date = new Date();
 		datePicker01.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+		setPickerTime(timePicker01, date.getHours(), date.getMinutes());
 		
 		// Only the first stored note for this cache prefills the form. The file's 1-based month is
-		// shifted to zero-based; for example, a note of 2011-11-20T12:00 puts the picker at (2011,
-		// 10, 20) and keeps 12:00 as the time.
+		// shifted to zero-based; for example, a note of 2011-11-20T12:00 puts the date picker at
+		// (2011, 10, 20) and the time picker at 12:00.
 		ArrayList<GeocachingFieldNotes> fns = GeocachingFieldNotes.getFieldNotes(wpt.geoCachingData.getCacheID());
 		if (fns != null && fns.size() > 0) {
 			GeocachingFieldNotes fn = fns.get(0);
@@ -119,7 +129,10 @@
 			date.setDate(fn.day);
 			date.setHours(fn.hours);
 			date.setMinutes(fn.minutes);
+			// Both pickers read the Date after it has rolled any out-of-range field over, so they
+			// stay consistent with each other.
 			datePicker01.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+			setPickerTime(timePicker01, date.getHours(), date.getMinutes());
 			// Double quotes are removed because the file format wraps each comment in them.
 			editTextComments.setText(fn.getComment().replace("\"", ""));
 		}
@@ -128,10 +141,15 @@
 				.setIcon(new BitmapDrawable(Images.resizeBitmap(
 						WaypointUtils.getWaypointIcon(wpt), Images.SIZE_BIG)))
 				.setTitle(wpt.getName())
-				.setView(root)
+				.setView(createContentView(activity, root, timePicker01))
 				.setPositiveButton(Loc.get(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A value typed into a picker's text field is committed only when the
+						// field loses focus, so focus is cleared before the pickers are read.
+						datePicker01.clearFocus();
+						timePicker01.clearFocus();
+						
 						// OK always builds a new note, and addFieldNote appends it, so earlier
 						// notes for the same cache stay in the file.
 						GeocachingFieldNotes fn = new GeocachingFieldNotes();
@@ -141,8 +159,9 @@
 						// The picker month is zero-based, while the file stores months 1–12.
 						fn.month = datePicker01.getMonth() + 1;
 						fn.day = datePicker01.getDayOfMonth();
-						fn.hours = date.getHours();
-						fn.minutes = date.getMinutes();
+						// The time picker reports hours as 0–23 in both 12- and 24-hour mode.
+						fn.hours = getPickerHours(timePicker01);
+						fn.minutes = getPickerMinutes(timePicker01);
 						fn.setComment(editTextComments.getText().toString());
 						GeocachingFieldNotes.addFieldNote(fn);
 						
@@ -183,5 +202,46 @@
 			}
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Stacks the inflated form above the time picker, which is centred horizontally.
+	 */
+	private static View createContentView(Activity activity, View form, TimePicker timePicker) {
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(form, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(timePicker, lp);
+		return container;
+	}
+	
+	/**
+	 * Sets the time picker to the given hours (0–23) and minutes. The setCurrent... methods are
+	 * used because they exist on every API level.
+	 */
+	private static void setPickerTime(TimePicker picker, int hours, int minutes) {
+		picker.setCurrentHour(hours);
+		picker.setCurrentMinute(minutes);
+	}
+	
+	/**
+	 * Hours of the time picker, always 0–23.
+	 */
+	private static int getPickerHours(TimePicker picker) {
+		return picker.getCurrentHour();
+	}
+	
+	/**
+	 * Minutes of the time picker, 0–59.
+	 */
+	private static int getPickerMinutes(TimePicker picker) {
+		return picker.getCurrentMinute();
+	}
 
 }
